The body and head setters each carry their own copy of the same rules for turning an item into a part id: keep the last three digits, store 501 as 506, let five model codes stand as their own id, and force ids for two particular items. The weapon's special item ids sit in nested negated conditions. Adding or changing one exception means editing two or three places that can drift apart. I want each rule to live in exactly one place. Every item must still resolve to the same codes, and cache behaviour and defaults must stay as they are.

The set*Item methods turn an ItemInfo into the codes that render passes to the native renderer. setBodyItem and setHeadItem do the same thing into different fields. Each one reduces a texture code under 3000 to its last three digits and stores a result of 501 as 506. Each copies modelId into the kind field and takes the class from extractClass. Then, for non-special items, each runs five separate checks that set the part id to the model code when that code is 555, 557, 562, 566 or 559. After that, each checks item ids 3076 and 3123, which set the part id to 578 and 506. The only differences between the two blocks are the field names and the indentation. setHeadItem nests its copy two levels deeper because it sits inside its cache check and its zero-id branch.

Copies like these drift. Someone who learns that a sixth model code should stand as its own part id has to remember both blocks. Forgetting one leaves head and body items resolving differently with no visible reason. The weapon has a similar problem. In setWeaponItem, seven item ids are grouped into three pairs of fixed codes through conditions written as "not this id and not that id". To see which id gives which pair, you have to invert the conditions in your head. The item-type switch that follows is readable, but it assigns the field in every branch instead of producing a value.

My plan is to move every per-item exception into small static tables near the other tables at the top of the class, and to put each resolution rule into one static helper. WEAPON_MODEL_OVERRIDES holds one row per weapon item id: the id, the code for weaponModelA, then the code for weaponModelB. The rows are 4019, 4514 and 4584 with 219/219; 4515, 4528 and 4567 with 219/1001; and 4541 with 219/1002. ARMOUR_SELF_CODED_MODELS lists the five model codes. ARMOUR_ITEM_OVERRIDES holds the two item-id rows. The helpers are findWeaponOverride, weaponTypeFor, resolvePartCategory and resolveArmourPartId.

I considered an instance method that writes both the body and head fields and takes a slot argument. That would just move the duplication into branches on the slot. Returning only the part id is cleaner. kind and class are one-line assignments from the item and can stay in each setter. resolveArmourPartId therefore takes the ItemInfo and returns an int. Each setter assigns partIdB or partIdC from it and keeps its own partKind and partClass lines.

I also considered a TreeMap for the overrides, since CATEGORY_BY_FRAME already uses one. The override lists have two to seven entries, and a linear scan over int[][] is simpler. It also matches how ANIM_CATEGORY_TABLE is written, so I keep arrays.

The order of the rules matters and has to survive the move. In the present code, the item-id checks for 3076 and 3123 come after the model-code checks, so they win. Take a non-special head item with id 3076 and model code 555. The model check sets the part id to 555, and the item check then sets it to 578. In resolveArmourPartId, the loop over ARMOUR_SELF_CODED_MODELS runs first and the loop over ARMOUR_ITEM_OVERRIDES runs second, so the same item still gives 578. The five model codes are distinct, so at most one matches, and setting the part id to item.modelId on a match is the same as the old "set it to that literal". The two override ids are distinct as well. The whole block stays guarded by !item.isSpecial(). The 501-to-506 step stays between the digit reduction and the model rules, as it is now.

Here is a body example. A non-special item with texture code 1501, model 400 and id 2000 becomes 501 after % 1000 and then 506. Neither table matches, so partIdB is 506 and partKindB is 400, both before and after the move. The same item set as a head item now passes through the identical function and gives partIdC 506, which is exactly what the old head copy computed. A special item with texture 3200 and model 555 keeps 3200, because texture codes of 3000 and above are not reduced and special items skip both tables.

For the weapon, the loaded texture and model codes are still stored first, then the class and the cache slot. Only after that, for non-special items, does findWeaponOverride look up the item id and replace both codes when it finds a row. A non-special item 4528 therefore ends with weaponModelA 219 and weaponModelB 1001, as the middle branch of the old nested conditions gave. A special 4528 keeps its own codes. An id missing from the table returns null and leaves the codes alone. findWeaponOverride returns the shared row itself. That is safe because setWeaponItem only reads indices 1 and 2 from it.

weaponTypeFor returns the ordinal from a switch on the item type: 83 gives CLUB, 99 ARROW, 115 CLOW, 131 THROW, and anything else SWORD. setWeaponItem assigns its result once. The old comment about these four types moves onto the helper, because it describes the helper now.

setPartItem also contains a small rule. It looks up the gender-offset texture code in CATEGORY_BY_FRAME and otherwise divides the gender-offset model code by 100. The local copies partIdAFallback and partKindACast exist only to feed that lookup. I move it into resolvePartCategory, which takes the kind code and the model code and returns the row, the self-mapped 199 or 299, or model/100. partKindA is still stored first, and partIdA is assigned once from the helper. For texture 106 with gender 0, the lookup finds row 3, as before. For an unlisted texture with model 5 and gender 1, it returns 105/100 = 1, which matches the example in the existing comment. The javadoc on CATEGORY_BY_FRAME says setPartItem reads the map. I adjust it to say the read happens through resolvePartCategory.

Nothing about caching changes. setWeaponItem still skips a repeated id in slot 2 and writes the slot only after a successful load. setBodyItem still loads on every call, including id 0, and writes slot 1 on success. setHeadItem still checks slot 4. For id 0 it still clears partIdC and partKindC and leaves partClassC untouched. Those branches stay outside the region that changes. The fallback that fills partIdA and partKindA with the gender default when no item loads also stays in setPartItem as it is. render and the animation code are untouched.

Apart from the bodies and the helpers, a few comments need to change. The class comment gains a sentence saying that item exceptions live in static tables and that body and head share one rule. The setHeadItem javadoc says it follows setBodyItem's pattern, and I make that concrete by naming the shared helper. The comments inside the old body block, about last three digits and "five model codes", move onto resolveArmourPartId. Otherwise they would be lost with the block.

A test should drive this through the public setters, since the helpers are private and tests in the package only reach setBodyItem, setHeadItem, setWeaponItem and setPartItem. The cases that matter are: the same non-special item giving the same part id as body and as head; item 3076 with model 555 giving 578 in both slots; a 1501 texture giving 506; a special item ignoring both tables; each of the three weapon pairs; an unlisted weapon keeping its own codes; and item type 83 giving CLUB while an unknown type gives SWORD. These cases depend on what NativeConnection.loadItem returns, so they probably need known item ids from the test data.

@@ -2,6 +2,7 @@
  * Holds one avatar's appearance and animation state and draws it through a native renderer. The
  * set*Item methods load items through NativeConnection and turn their texture, model and flag
  * fields into codes for three parts and a weapon, with the gender added as a multiple of 100.
+ * Per-item exceptions live in static tables, and body and head items share one part id rule.
  * setAppearance fixes the gender first and then runs those setters in order. updateFrame advances
  * frameTime each tick and steps through the static frame tables. render passes every code, plus
  * the current animation, frame and time, to NativeGraphics inside a pushed GL matrix.
@@ -28,9 +29,23 @@
     private static final int[][] ANIM_CATEGORY_TABLE = new int[][]{new int[0], new int[0], new int[0], new int[]{106, 108}, new int[]{206, 208}, new int[]{103, 104, 105, 109, 111, 112}, new int[]{203, 204, 205, 209, 211, 212}, new int[0], new int[0], new int[]{110, 115, 117}, new int[]{210, 215, 217}, new int[]{114, 118}, new int[]{214, 218}, new int[]{113, 123, 140}, new int[]{213, 223, 240}, new int[]{116, 119, 126}, new int[]{216, 219, 226}, new int[]{132}, new int[]{232}, new int[]{136}, new int[]{236}, new int[0], new int[0], new int[]{120, 142}, new int[]{220, 242}, new int[]{141}, new int[]{241}};
     /**
      * Filled once in the static block, mapping each code to its row index in ANIM_CATEGORY_TABLE,
-     * plus 199 and 299 mapped to themselves; setPartItem reads it.
+     * plus 199 and 299 mapped to themselves; setPartItem reads it through resolvePartCategory.
      */
     private static final TreeMap CATEGORY_BY_FRAME = new TreeMap();
+    /**
+     * Fixed model code pairs for non-special weapons, one row per item id: the item id, then the
+     * code stored in weaponModelA, then the code stored in weaponModelB.
+     */
+    private static final int[][] WEAPON_MODEL_OVERRIDES = new int[][]{{4019, 219, 219}, {4514, 219, 219}, {4584, 219, 219}, {4515, 219, 1001}, {4528, 219, 1001}, {4567, 219, 1001}, {4541, 219, 1002}};
+    /**
+     * Model codes of non-special body and head items whose part id is the model code itself.
+     */
+    private static final int[] ARMOUR_SELF_CODED_MODELS = new int[]{555, 557, 559, 562, 566};
+    /**
+     * Part ids forced for non-special body and head items, one row per item id: the item id, then
+     * the part id. These are checked after ARMOUR_SELF_CODED_MODELS and win over it.
+     */
+    private static final int[][] ARMOUR_ITEM_OVERRIDES = new int[][]{{3076, 578}, {3123, 506}};
     /**
      * Number of frames in each animation row, indexed by animation; setAnimation and setEmotion
      * reject frames at or past this count.
@@ -274,6 +289,39 @@
         }
     }
 
+    /**
+     * Returns the row of WEAPON_MODEL_OVERRIDES for the item id, or null when the item keeps its
+     * own codes. The row is shared and must only be read.
+     */
+    private static int[] findWeaponOverride(int itemId) {
+        for (int i = 0; i < WEAPON_MODEL_OVERRIDES.length; ++i) {
+            if (WEAPON_MODEL_OVERRIDES[i][0] == itemId) {
+                return WEAPON_MODEL_OVERRIDES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Item types 83, 99, 115 and 131 select CLUB, ARROW, CLOW and THROW; every other type selects
+     * SWORD.
+     */
+    private static int weaponTypeFor(int itemType) {
+        switch (itemType) {
+            case 83:
+                return WeaponType.CLUB.ordinal();
+            case 99:
+                return WeaponType.ARROW.ordinal();
+            case 115:
+                return WeaponType.CLOW.ordinal();
+            case 131:
+                return WeaponType.THROW.ordinal();
+            default:
+                return WeaponType.SWORD.ordinal();
+        }
+    }
+
     public void setWeaponItem(int weaponItemId) {
         // A null item leaves the cache unchanged, so a later call with the same id tries again.
         if (this.equipCache[2] != weaponItemId) {
@@ -284,46 +332,33 @@
                 this.weaponModelB = item.modelId;
                 this.weaponClass = extractClass(item.flags);
                 this.equipCache[2] = weaponItemId;
-                // For non-special items, seven listed item ids replace both model codes with fixed
-                // pairs; other items keep their own codes.
+                // For non-special items, the ids in WEAPON_MODEL_OVERRIDES replace both model codes
+                // with fixed pairs; other items keep their own codes.
                 if (!item.isSpecial()) {
-                    if (item.itemId != 4019 && item.itemId != 4514 && item.itemId != 4584) {
-                        if (item.itemId != 4515 && item.itemId != 4528 && item.itemId != 4567) {
-                            if (item.itemId == 4541) {
-                                this.weaponModelA = 219;
-                                this.weaponModelB = 1002;
-                            }
-                        } else {
-                            this.weaponModelA = 219;
-                            this.weaponModelB = 1001;
-                        }
-                    } else {
-                        this.weaponModelA = 219;
-                        this.weaponModelB = 219;
+                    int[] override = findWeaponOverride(item.itemId);
+                    if (override != null) {
+                        this.weaponModelA = override[1];
+                        this.weaponModelB = override[2];
                     }
                 }
 
-                // Item types 83, 99, 115 and 131 select CLUB, ARROW, CLOW and THROW; every other
-                // type selects SWORD.
-                switch (item.type) {
-                    case 83:
-                        this.weaponType = WeaponType.CLUB.ordinal();
-                        break;
-                    case 99:
-                        this.weaponType = WeaponType.ARROW.ordinal();
-                        break;
-                    case 115:
-                        this.weaponType = WeaponType.CLOW.ordinal();
-                        break;
-                    case 131:
-                        this.weaponType = WeaponType.THROW.ordinal();
-                        break;
-                    default:
-                        this.weaponType = WeaponType.SWORD.ordinal();
-                }
-            }
-
-        }
+                this.weaponType = weaponTypeFor(item.type);
+            }
+
+        }
+    }
+
+    /**
+     * Maps a gender-offset part texture code to its row in ANIM_CATEGORY_TABLE, or to itself for
+     * 199 and 299; an unlisted code falls back to the gender-offset model code divided by 100.
+     */
+    private static int resolvePartCategory(int partKind, int partModel) {
+        Integer categoryLookup = (Integer)CATEGORY_BY_FRAME.get(Integer.valueOf(partKind));
+        if(categoryLookup != null) {
+            return categoryLookup.intValue();
+        }
+
+        return partModel / 100;
     }
 
     /**
@@ -347,18 +382,45 @@
             // texture code, or the model code divided by 100. For example, texture 106 with gender
             // 0 gives row 3; an unlisted texture with model 5 and gender 1 gives (5+100)/100 = 1.
             this.partKindA = item.textureId + this.gender * 100;
-            this.partIdA = item.modelId + this.gender * 100;
-            int partIdAFallback = this.partIdA;
-            int partKindACast = this.partKindA;
-            Integer categoryLookup = (Integer)CATEGORY_BY_FRAME.get(Integer.valueOf(partKindACast));
-            if(categoryLookup != null) {
-                this.partIdA = categoryLookup.intValue();
-            } else {
-                this.partIdA = partIdAFallback / 100;
-            }
+            this.partIdA = resolvePartCategory(this.partKindA, item.modelId + this.gender * 100);
 
             this.partClassA = extractClass(item.flags);
         }
+    }
+
+    /**
+     * Turns a body or head item into its part id. Codes under 3000 keep only their last three
+     * digits, so 1506 becomes 506, and a result of 501 is then stored as 506. For non-special
+     * items, a model code in ARMOUR_SELF_CODED_MODELS becomes the part id, and an item id in
+     * ARMOUR_ITEM_OVERRIDES is checked last and sets its fixed part id.
+     */
+    private static int resolveArmourPartId(ItemInfo item) {
+        int partId;
+        if (item.textureId < 3000) {
+            partId = item.textureId % 1000;
+        } else {
+            partId = item.textureId;
+        }
+
+        if (partId == 501) {
+            partId = 506;
+        }
+
+        if (!item.isSpecial()) {
+            for (int i = 0; i < ARMOUR_SELF_CODED_MODELS.length; ++i) {
+                if (item.modelId == ARMOUR_SELF_CODED_MODELS[i]) {
+                    partId = item.modelId;
+                }
+            }
+
+            for (int i = 0; i < ARMOUR_ITEM_OVERRIDES.length; ++i) {
+                if (item.itemId == ARMOUR_ITEM_OVERRIDES[i][0]) {
+                    partId = ARMOUR_ITEM_OVERRIDES[i][1];
+                }
+            }
+        }
+
+        return partId;
     }
 
     /**
@@ -368,51 +430,9 @@
         ItemInfo item = NativeConnection.loadItem(bodyItemId);
         if (item != null) {
             this.equipCache[1] = bodyItemId;
-            // Codes under 3000 keep only their last three digits, so 1506 becomes 506; a result of
-            // 501 is then stored as 506.
-            if (item.textureId < 3000) {
-                this.partIdB = item.textureId % 1000;
-            } else {
-                this.partIdB = item.textureId;
-            }
-
-            if (this.partIdB == 501) {
-                this.partIdB = 506;
-            }
-
+            this.partIdB = resolveArmourPartId(item);
             this.partKindB = item.modelId;
             this.partClassB = extractClass(item.flags);
-            // For non-special items, five model codes force the part id to equal the model code.
-            // Item ids 3076 and 3123 are checked last and set it to 578 and 506.
-            if (!item.isSpecial()) {
-                if (this.partKindB == 555) {
-                    this.partIdB = 555;
-                }
-
-                if (this.partKindB == 557) {
-                    this.partIdB = 557;
-                }
-
-                if (this.partKindB == 562) {
-                    this.partIdB = 562;
-                }
-
-                if (this.partKindB == 566) {
-                    this.partIdB = 566;
-                }
-
-                if (this.partKindB == 559) {
-                    this.partIdB = 559;
-                }
-
-                if (item.itemId == 3076) {
-                    this.partIdB = 578;
-                }
-
-                if (item.itemId == 3123) {
-                    this.partIdB = 506;
-                }
-            }
         }
 
     }
@@ -425,8 +445,8 @@
     }
 
     /**
-     * Follows the same pattern as setBodyItem, but is cached in slot 4. An id of 0 clears the head
-     * codes and leaves partClassC as it was.
+     * Resolves the part id through resolveArmourPartId like setBodyItem, but is cached in slot 4.
+     * An id of 0 clears the head codes and leaves partClassC as it was.
      */
     public void setHeadItem(int headItemId) {
         if (this.equipCache[4] != headItemId) {
@@ -438,47 +458,9 @@
                 ItemInfo item = NativeConnection.loadItem(headItemId);
                 if (item != null) {
                     this.equipCache[4] = headItemId;
-                    if (item.textureId < 3000) {
-                        this.partIdC = item.textureId % 1000;
-                    } else {
-                        this.partIdC = item.textureId;
-                    }
-
-                    if (this.partIdC == 501) {
-                        this.partIdC = 506;
-                    }
-
+                    this.partIdC = resolveArmourPartId(item);
                     this.partKindC = item.modelId;
                     this.partClassC = extractClass(item.flags);
-                    if (!item.isSpecial()) {
-                        if (this.partKindC == 555) {
-                            this.partIdC = 555;
-                        }
-
-                        if (this.partKindC == 557) {
-                            this.partIdC = 557;
-                        }
-
-                        if (this.partKindC == 562) {
-                            this.partIdC = 562;
-                        }
-
-                        if (this.partKindC == 566) {
-                            this.partIdC = 566;
-                        }
-
-                        if (this.partKindC == 559) {
-                            this.partIdC = 559;
-                        }
-
-                        if (item.itemId == 3076) {
-                            this.partIdC = 578;
-                        }
-
-                        if (item.itemId == 3123) {
-                            this.partIdC = 506;
-                        }
-                    }
                 }
             }
 
